ConnectorMerge.merge can return the same id twice over: once in the merged servers and once in the merged deletions. If one side deletes a record after its last change, the deletion is carried into the result, but the record is still listed among the servers, so a deletion made on one side does not take effect through a merge. A record whose deletion stands should be absent from the merged servers. Records that survive must keep their details, their order and today's rule for equal times.

The merge decides whether a deletion stands in the loop that fills alive: an id from gone goes in when byId has no record for it, or when the record's at is strictly smaller than the deletion time. That decision only affects the second argument of ConnectorData. The first argument is built from ids, which lists every id on either side, and each id is looked up in byId without consulting alive. Nothing removes the losing record from byId, so it is returned next to the deletion that beat it.

Take a record x with at 100 in a.servers and a gone map that holds x at 200. Under the present lines 100 < 200 is true, so alive gets x at 200, yet the returned servers still contain x. Under the new lines alive gets the same x at 200 and x is dropped from byId, so the servers no longer contain it. If x has at 200 as well, 200 < 200 is false, so the record stays and the deletion is discarded, both today and afterwards.

The smallest fix would be to filter ids against alive in the return statement. I prefer to settle deletions earlier, directly after the most recent record per id is chosen. From then on byId holds only survivors, and the code that fills in details cannot spend work on a record that is about to disappear. It is also safe to decide this early, because the copies made while filling in details never set at, so the comparison gives the same answer before and after that step.

Moving the decision also lets me simplify the rest. The loop currently walks a snapshot of byId, writes the completed records back, and the return statement then scans byId.values once for every id, which is quadratic in the number of records. I can walk the groups instead, skip a group whose id has no record left in byId, and append each completed record to a list. The snapshot, the write-back and the scan all become unnecessary.

Order needs care, since the present code promises a's ids first and then the ids only b has. The groupBy function in the standard library returns a map that preserves the order in which keys first appear, and it runs over a.servers + b.servers. That is the same sequence that ids gets from distinct, so the survivors come out in the order they have today. The comment about order moves to the loop, because that is where the order now comes from.

One case I deliberately leave alone is an unplaced record that survives a deletion while an older, placed entry with the same id exists. Suppose the unplaced record has at 300, the deletion is at 200 and the placed entry has at 100. Today the survivor takes its details from the placed entry, and it still will, because the group contains every entry regardless of the deletion time. Excluding older entries would be a separate policy, and it could leave the survivor without details that it receives now.

Callers will notice that the servers list can be shorter than before. Code that already hides deleted ids probably just finds nothing left to hide, but that is worth checking. Tests should pin down the record at 100 against the deletion at 200 with the arguments in both orders, the tie at 200, and a survivor that still gets its details from an older entry. One more should mix deleted and surviving ids from both sides and check the order, and that no id appears in both parts of the result.

@@ -3,6 +3,8 @@
 /**
  * Two-way reconciliation: keep each record's most recent change, union
  * deletions, and let entries that share an id fill in each other's details.
+ * A record whose deletion stands is left out, so no id is both in the servers
+ * and in the deletions of the result.
  */
 object ConnectorMerge {
     fun merge(a: ConnectorData, b: ConnectorData): ConnectorData {
@@ -20,20 +22,35 @@
             if (old == null || s.at > old.at ||
                 (s.at == old.at && s.sortKey() < old.sortKey())) byId[s.id] = s
         }
+        // A deletion stands only if nothing younger revived the record. This is settled before any
+        // details are filled in, so from here on byId holds only the surviving records.
+        val alive = LinkedHashMap<String, Long>()
+        for ((id, at) in gone) {
+            val s = byId[id]
+            // The deletion must be strictly newer. A record changed at the same time as its
+            // deletion survives.
+            if (s == null || s.at < at) {
+                alive[id] = at
+                byId.remove(id)
+            }
+        }
         // The same id can arrive from both sides with different details. The
         // chosen record keeps its place; an unplaced one takes its details from
         // a placed entry of the same id, and a missing sid is inherited from
         // any other entry that has one.
-        val groups = (a.servers + b.servers).groupBy { it.id }
-        // This iterates over a snapshot because entries of byId are replaced inside the loop.
-        for ((id, keep) in byId.toMap()) {
+        val servers = ArrayList<ConnServer>()
+        // Order is first appearance, with a's ids first and then ids only b has. groupBy keeps its
+        // keys in that order.
+        for ((id, entries) in (a.servers + b.servers).groupBy { it.id }) {
+            // An id without a record here was deleted.
+            val keep = byId[id] ?: continue
             // Identity rather than equality, so an equal copy from the other side still counts as
             // another entry.
-            val others = groups[id].orEmpty().filter { it !== keep }
+            val others = entries.filter { it !== keep }
             // Details are only carried over onto a record that is unplaced.
             val twin = if (keep.unplaced) others.firstOrNull { !it.unplaced } else null
             val sid = keep.sid ?: others.firstNotNullOfOrNull { it.sid }
-            byId[id] = when {
+            servers += when {
                 twin != null -> keep.copy(
                     name = twin.name, addresses = twin.addresses, email = twin.email,
                     copies = twin.copies, linkId = twin.linkId, cert = twin.cert, sid = sid, bare = false,
@@ -42,18 +59,8 @@
                 else -> keep
             }
         }
-        // A deletion stands only if nothing younger revived the record.
-        val alive = LinkedHashMap<String, Long>()
-        for ((id, at) in gone) {
-            val s = byId[id]
-            // The deletion must be strictly newer. A record changed at the same time as its
-            // deletion survives.
-            if (s == null || s.at < at) alive[id] = at
-        }
-        // Order is first appearance, with a's ids first and then ids only b has.
-        val ids = (a.servers.map { it.id } + b.servers.map { it.id }).distinct()
         // A tie on at keeps a's recovery, since maxByOrNull returns the first maximum.
         val rec = listOfNotNull(a.recovery, b.recovery).maxByOrNull { it.at }
-        return ConnectorData(ids.mapNotNull { id -> byId.values.firstOrNull { it.id == id } }, alive, rec)
+        return ConnectorData(servers, alive, rec)
     }
 }
